The page that lists everyone who liked a photo says nothing about its own state. While the list is being fetched the page is blank, it stays blank when nobody has liked the photo, and after a failed fetch a brief toast is the only clue and the user has to leave and come back to try again.

The page should show that it is loading, say so when there are no likes, and on failure keep a message that can be tapped to load again. People already listed must stay on screen when a later refresh fails. The failure toast stays.

The fetch in getData has three ways to fail and one way to succeed, and only success touches the screen itself. On status 200 the beans go to mAdapter through updateToList. On any other status, on an exception while handling the result, and in onError, the code shows the toast 获取数据失败 and stops. Nothing is put on the page before the request leaves, and nothing looks at whether the list that comes back has anyone in it.

So three different situations look the same to the user: a request still on its way, a photo with no likes, and a request that failed a few seconds ago. In each of them the ListView has no rows. The toast separates the last one only while it is on screen, and once it fades the page offers no way to ask again.

Take a reply of {"status":200,"data":[]}. Under the present lines the status matches, optString gives the text [], getBeans probably returns an empty list, and updateToList receives it. No message appears anywhere. With the new behaviour the same reply reaches showSupportsResult, the adapter's count is 0, hasRows becomes false, and the centre of the page reads 还没有人点赞.

Now take {"status":500} on the first visit. Today that goes to the else branch, shows the toast, and leaves a blank page for good. With the new behaviour the toast still appears, and because hasRows is still false the page also shows 加载失败，点击重试. A tap on it calls getData again, which first turns the message back into 加载中... and then sends the same request with the same infoId and userId.

The obvious tool is ListView.setEmptyView, and I decide against using it as the whole answer. It toggles one view on whether the adapter is empty, but it does not know why it is empty, and I need three different texts and a tap that works for only one of them. I would still have to write all the state handling, with visibility then controlled from two places. A single TextView whose text, clickability and visibility are set by one small method is easier to follow.

I build that view in code instead of putting it in the layout resource. The change then stays within this class, and it needs no assumption about what kind of container lv_sup sits in. addContentView puts the view over the page in the window's content frame, so FrameLayout.LayoutParams with a centre gravity is the right parameter type. It wraps its content, so it covers only a small area in the middle and leaves the rest of the page, including btn_left, free to receive touches. The call has to come after the layout is set, but the findViewById calls in initUI already depend on that, so creating it next to the lv_sup lookup adds no new ordering rule.

The case that needs the most care is the refresh that follows a successful follow or unfollow. The comment above addFocus says the list is fetched again once the operation completes, and at that moment there are rows on screen. Showing 加载中... over them on each tap would be worse than today, and replacing them with a failure message would hide good data. That is why the loading and failed states are shown only when hasRows is false. With rows present, a failed refresh does what it does now: the toast, and the list left alone.

I keep hasRows as a field set only after a successful update, and do not ask the adapter for its count at each step. The count is read in showSupportsResult, which runs inside the existing try. If the adapter ends up in a bad state after an unusual data value, the exception is caught there and the failure path then relies on a plain boolean. Reading the count again while handling that failure could throw a second time, outside any handler.

I can read the count without knowing the details of the adapter, because it is given to a ListView and so must be a ListAdapter, which has getCount. I also avoid naming the type getBeans returns and pass its result straight on as the code does now. This does rest on updateToList replacing the contents immediately; its name suggests so, but it is worth checking. If it appended, the count would still be right for deciding whether anyone is listed.

Only the failed state should respond to a tap. The listener is attached once, when the view is created, and attaching it makes the view clickable, so showSupportsState sets clickable explicitly every time. The loading and empty texts pass false. A nice result is that the tap on retry switches itself off: getData shows the loading text before the request goes out, so a second tap while waiting does not start another request.

The three failure branches now all do the same two things, so they call one method, showSupportsFailed, that holds both the toast and the on-page message. The toast keeps its wording and still appears in every case where it appears today. I considered dropping it when the page message is shown, since the two say nearly the same thing, but then a failure would be announced differently depending on the rows, and nothing about the need calls for removing a signal users already get.

A reply that arrives after the user has left the page is no more dangerous than before. Setting text and visibility on a TextView of a finished activity does nothing harmful, unlike a progress dialog, which would need dismissing and could fail against a dead window. That is another reason to prefer a plain view for the loading state.

Callers are not affected. MJJPhotosDetail opens the page with an ordinary Intent on the class, and PhotoFeedTest builds it through Robolectric and runs it through setup. No new extra is required and no public member changes. The only difference for such a test is one more TextView in the content frame, so a check that counted or indexed the frame's children would need a look, though that seems unlikely.

A test should pin down the transitions and not just the texts. Starting from no rows, a non-200 reply must leave a visible, clickable message, and clicking it must show the loading text with clickable false. An empty 200 reply must show the no-likes text, and a reply with one person must hide the view. The most valuable case is one person loaded and then a failed refresh: the view stays gone and the adapter still has that one row. Such a test should assert isClickable directly, because performClick runs the listener regardless of that flag.

@@ -1,10 +1,14 @@
 package com.telrivio.library.mjj.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.customer_jxlibrary.R;
 import com.telrivio.library.activity.BaseActivity;
@@ -21,12 +25,17 @@
 
 /**
  * 给一张照片点赞的所有人，可关注或取消关注(extra infoId)
+ * 列表没有内容时，页面中央提示加载中、没有人点赞或加载失败(点击重试)
  */
 public class MJJTagSup extends BaseActivity {
 
 	private static final String HOST = "http://api.photoapp.example/app/";
 	private ListView lv_sup;
 	private SupportMoreAdapter mAdapter;
+	/** 页面中央的提示文字，列表有内容时隐藏 */
+	private TextView tv_state;
+	/** 最近一次成功取到的列表里是否有人 */
+	private boolean hasRows;
 	private String infoId;
 
 	@Override
@@ -40,6 +49,7 @@
 	@Override
 	protected void initUI() {
 		lv_sup = (ListView) findViewById(R.id.lv_sup);
+		initSupportsState();
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +71,9 @@
 		getData();
 	}
 
+	/** 取点赞列表；首次加载、点击重试、关注状态改变后都走这里 */
 	private void getData() {
+		showSupportsLoading();
 		RequestParams params = new RequestParams(HOST + "/PhotoInfo/findPhotoSupports/");
 		params.addBodyParameter("infoId", infoId);
 		params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));
@@ -72,17 +84,18 @@
 					JSONObject object = new JSONObject(result);
 					if (object.optInt("status") == 200) {
 						mAdapter.updateToList(FastJsonTools.getBeans(object.optString("data"), MJJSupport.class));
+						showSupportsResult();
 					} else {
-						ToastUtils.showShort(MJJTagSup.this, "获取数据失败");
+						showSupportsFailed();
 					}
 				} catch (Exception e) {
-					ToastUtils.showShort(MJJTagSup.this, "获取数据失败");
+					showSupportsFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtils.showShort(MJJTagSup.this, "获取数据失败");
+				showSupportsFailed();
 			}
 
 			@Override
@@ -93,6 +106,58 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/** 创建提示文字并加到页面中央，初始为隐藏 */
+	private void initSupportsState() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** 显示提示文字，canRetry 为 true 时点击可重新加载 */
+	private void showSupportsState(String text, boolean canRetry) {
+		tv_state.setText(text);
+		tv_state.setClickable(canRetry);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/** 开始加载；列表已有内容时不遮挡 */
+	private void showSupportsLoading() {
+		if (!hasRows) {
+			showSupportsState("加载中...", false);
+		}
+	}
+
+	/** 加载成功，按列表是否有人决定提示 */
+	private void showSupportsResult() {
+		hasRows = mAdapter.getCount() > 0;
+		if (hasRows) {
+			tv_state.setVisibility(View.GONE);
+		} else {
+			showSupportsState("还没有人点赞", false);
+		}
+	}
+
+	/** 加载失败；列表已有内容时保留列表，只弹提示 */
+	private void showSupportsFailed() {
+		ToastUtils.showShort(this, "获取数据失败");
+		if (!hasRows) {
+			showSupportsState("加载失败，点击重试", true);
+		}
 	}
 
 	/** 已关注(1或2)时取消，否则关注；完成后重新取列表 */
